The start walk is the README's way to see what every screen of the app shows, but its findings exist only on standard output. There they are mixed with Robolectric and app logging, and they are lost if the run is cut short. I want an opt-in way to also get the same "== " lines, unchanged and in order, in a file named by the `racepow.transcript` system property, so they can be kept or compared between runs. Without the property, nothing should change. If the walk fails partway, the file should still hold every line printed up to that point.

The start test walks the app from the splash screen through the index tabs, the parameters screen and the history screen. It ends by waiting for an upload to reach the stand-in server. Each stop reports what it found as one line beginning with "== ". `show` builds the line for a whole activity. The rest are written inline with `System.out.println`: the bluetooth scan tab, each `BaseFm` tab by class name, the tab bar, the history charts, and the cloud upload count. So the only product of the walk is text on standard output, and nothing else keeps it.

That is awkward for the job this test exists for. It is the command people run to see what the app shows. Standard output of a Robolectric test is interleaved with framework logging and whatever the app logs. Depending on the runner, it may also be buffered into a report or dropped. Nothing is left to compare between two runs without copying it out by hand.

There is a second, sharper gap: the walk can die halfway. For example, `findViewHolderForAdapterPosition(0)` can return null when the scan found nothing, or `next` can meet no started intent. The lines printed before that are exactly what explain the failure, and they are only as safe as the console capture.

I want every "== " line to go through one small static helper, `emit`. It prints the line exactly as today and appends it to a static `transcript` list. When the system property `racepow.transcript` names a file, it also rewrites that file with the whole list. The property name gets a public constant, `TRANSCRIPT`. Whoever runs the test has to pass that exact name to the test JVM, so it belongs in the class comment as well.

I considered two other shapes. One collects everything and writes the file once at the end of `start()`. That loses the partial transcript on failure unless the whole body is wrapped in try/finally, which re-indents the entire walk for no other gain. The other appends each line to the file as it comes. That needs a separate truncation step at the start of the walk, and it breaks if some later caller clears the list.

Rewriting the whole file from the list after each line avoids both problems. It costs writing a dozen or so short lines each time. The file always equals the list, and the list is cleared at the top of `start()`. So a new walk replaces the previous walk's file on its first line rather than appending to it.

Output to the console must not change by a single character. `show` therefore passes its same concatenation, "== " + screen + ":" + texts(...), to `emit`. The inline lines pass exactly the strings they print today. For the history line that keeps the space after "history charts:", and the cloud line keeps its ", first: " suffix.

Take a history screen with one date "05-01", voltages [52.1] and socs [80]. Today the console gets "== history charts: 05-01 V [52.1] SOC [80]". With the new code the console gets the same line. With the property unset nothing else happens. With the property set, the file's line after the splash, tabs, tab bar, parameters and history lines is that same text.

Now a run without the property, which is the default. `emit` reads the property, finds null, and returns right after printing and recording. No file is touched and no exception can come from file handling. That matches today's behaviour except for the in-memory list, which nothing outside this class reads. An empty value is treated the same as unset, because `Paths.get("")` would name the working directory itself.

There are some edge cases in the path. A relative path resolves against the test JVM's working directory. For a Gradle run that is probably the module directory, so something like build/start.txt lands inside the module's build folder. Missing parent folders are created with `Files.createDirectories`. A bare file name has a null parent, so that call is skipped. An unwritable path throws `UncheckedIOException` out of `emit`. That fails the walk at the point where the problem is first seen, which is better than silently printing with no file.

Text views whose text holds a line break make one "== " entry span several lines. This happens already on the console, and the file simply mirrors it. I do not want to reformat the content, because the stated goal is the same lines.

Two smaller things need care. `transcript` is static, and `show` is public static, so it could be called from elsewhere. If anything ever calls `show` outside `start()`, its lines also join the list and, with the property set, the file. That is consistent with "every printed line". `start()` clears the list before anything else, so a second walk in the same JVM never carries over lines. The one case where an old file survives is a walk that fails before its first line. That happens if the stand-in server or the battery peer fails to start, and the resulting exception says so more clearly than any transcript would.

The `texts` helper and the other callers are untouched. `StartApp.texts` still returns the same " | "-joined string, so the tab and language checks elsewhere keep getting exactly what they get now. The walk's single assertion on `tabEnabled` stays where it is.

A test should pin the file mechanism without running the whole, slow walk, which spends up to 15 s of real time waiting for the upload. I am adding `transcriptFollowsEveryLine`. It first clears the property and checks that one `emit` lands in `transcript` while a fresh temp file stays at size 0. Then it points the property at the temp file and emits a second line. It checks that the file holds both lines in order, which shows the earlier in-memory line is included. Last, it clears the list the way `start()` does, emits a third line, and checks that the file now holds only that line. In a finally block it restores whatever the property was before and deletes the temp file. That way a run that passes the property for the walk is not disturbed, whichever order the two tests run in.

The imports grow by `assertEquals` and by the java.io and java.nio classes used: IOException, UncheckedIOException, StandardCharsets, Files, Path and Paths. All of these are standard library. I am also updating the class comment so the start command's documentation says where the extra copy goes and that it is rewritten after each line. I am adding a note to the comment in `show`, because its line now also reaches the transcript.

@@ -8,6 +8,7 @@
  */
 package yep.racepow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +50,34 @@
 /**
  * The README's start command: runs the app as a phone would and prints what each tab and screen shows.
  * The host's part: the permissions granted, the battery switched on, the taps of a user.
+ * With -Dracepow.transcript=FILE the same "== " lines also go to FILE, rewritten after each one.
  */
 public class StartApp extends RoboBase {
+
+    /** System property naming the file that also receives every "== " line; unset or empty, no file is written. */
+    public static final String TRANSCRIPT = "racepow.transcript";
+
+    /** The "== " lines of the current walk, in the order they were printed. */
+    static final List<String> transcript = new ArrayList<>();
+
+    /**
+     * Prints one line, keeps it in transcript and, when TRANSCRIPT names a file, rewrites that file
+     * with the whole transcript, so a walk that fails halfway still leaves every line printed so far.
+     */
+    static void emit(String line) {
+        System.out.println(line);
+        transcript.add(line);
+        String path = System.getProperty(TRANSCRIPT);
+        if (path == null || path.isEmpty()) return;
+        try {
+            Path file = Paths.get(path);
+            // A relative name resolves against the test JVM's working directory; missing folders are made.
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            Files.write(file, transcript, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Depth-first: a shown, non-empty TextView (buttons included) adds " | " plus its text, and a
@@ -68,8 +101,8 @@
 
     public static void show(String screen, Activity activity) {
         // The decor view is the root of the whole window, so everything visible on the screen is
-        // printed.
-        System.out.println("== " + screen + ":" + texts(activity.getWindow().getDecorView()));
+        // printed. The line also joins the transcript.
+        emit("== " + screen + ":" + texts(activity.getWindow().getDecorView()));
     }
 
     public static Activity next(Activity from) {
@@ -92,6 +125,8 @@
 
     @Test
     public void start() throws Exception {
+        // Each walk starts a fresh transcript, so the file only ever holds this walk's lines.
+        transcript.clear();
         // Pointing host at the server here overrides the closed loopback port that the base class
         // sets before every test.
         CloudStandIn cloud = new CloudStandIn().start();
@@ -115,15 +150,15 @@
             if (fragment instanceof BaseFm) tabs.add(fragment);
         }
         idle(100);
-        System.out.println("== bluetooth tab (scan):" + texts(tabs.get(0).getView()));
+        emit("== bluetooth tab (scan):" + texts(tabs.get(0).getView()));
         ((FmBleList) tabs.get(0)).mRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // After the tap on the first scanned device, this 2.5 s of simulated time is what the tabs
         // get to connect and fill in before they are printed.
         idle(2500);
         for (Fragment tab : tabs) {
-            System.out.println("== " + tab.getClass().getSimpleName() + ":" + texts(tab.getView()));
-        }
-        System.out.println("== tab bar:" + texts(index.mTabBottom));
+            emit("== " + tab.getClass().getSimpleName() + ":" + texts(tab.getView()));
+        }
+        emit("== tab bar:" + texts(index.mTabBottom));
         index.findViewById(R.id.id_detail_set).performClick();
         Activity parameters = next(index);
         idle(1000);
@@ -136,7 +171,7 @@
         // next now builds.
         HistoryAct history = (HistoryAct) next(index);
         show("history", history);
-        System.out.println("== history charts: " + String.join(" ", history.dates) + " V " + Arrays.toString(history.voltages)
+        emit("== history charts: " + String.join(" ", history.dates) + " V " + Arrays.toString(history.voltages)
                 + " SOC " + Arrays.toString(history.socs));
         // Uploads go at most once per 10 s (real time): stay connected until the first one.
         for (int i = 0; i < 60 && cloud.bodies.isEmpty(); i++) {
@@ -145,10 +180,36 @@
             Thread.sleep(250);
             idle(250);
         }
-        System.out.println("== cloud: " + cloud.bodies.size() + " upload(s)" + (cloud.bodies.isEmpty() ? "" : ", first: " + cloud.bodies.get(0)));
+        emit("== cloud: " + cloud.bodies.size() + " upload(s)" + (cloud.bodies.isEmpty() ? "" : ", first: " + cloud.bodies.get(0)));
         // Stopping the server lets the next test bind its own.
         cloud.stop();
         // The only assertion: the tab bar is still enabled after the whole walk.
         assertTrue(index.mTabBottom.tabEnabled);
     }
+
+    @Test
+    public void transcriptFollowsEveryLine() throws Exception {
+        Path file = Files.createTempFile("racepow", ".txt");
+        String before = System.getProperty(TRANSCRIPT);
+        try {
+            // Unset: the line is kept in memory only and the file stays empty.
+            System.clearProperty(TRANSCRIPT);
+            transcript.clear();
+            emit("== one: | A");
+            assertEquals(Arrays.asList("== one: | A"), transcript);
+            assertEquals(0, Files.size(file));
+            // Set: after each line the file holds every line so far, in order.
+            System.setProperty(TRANSCRIPT, file.toString());
+            emit("== two:");
+            assertEquals(Arrays.asList("== one: | A", "== two:"), Files.readAllLines(file, StandardCharsets.UTF_8));
+            // A new walk clears the transcript, so its first line replaces the old file contents.
+            transcript.clear();
+            emit("== three:");
+            assertEquals(Arrays.asList("== three:"), Files.readAllLines(file, StandardCharsets.UTF_8));
+        } finally {
+            if (before == null) System.clearProperty(TRANSCRIPT);
+            else System.setProperty(TRANSCRIPT, before);
+            Files.deleteIfExists(file);
+        }
+    }
 }
